The ten GPS-free user settings can only be read one at a time, by id. A screen that wants to show which settings are in use, or suggest one to save into, has to fetch each setting and inspect its twelve values itself. Please let callers get all ten settings in id order, each with the number of complete points and the number of filled values, and also ask for the lowest unused setting. A half-entered setting must never be reported as unused, and blanks alone should not count as filled. Existing reads, writes and stored data stay as they are.

The class keeps ten settings with ids 1 to 10, each made of six points stored as twelve text values, latitude and longitude alternating. Because all ten rows exist from the start with empty values, the presence of a row says nothing about whether the user has put anything in it. The only read offered to callers takes an id: the settings screen passes its mPos to getGPSFreeDataByID and gets that one setting back. Any question about the group as a whole therefore lands on the caller, who has to loop over the ids and know which column positions form a pair.

What "used" means is the first thing to settle, since there are two reasonable readings. A point is only useful when both its latitude and its longitude are there, so an overview should count complete points. But a setting with a latitude and no longitude has no complete point and still holds something the user typed. If the suggestion of an unused setting relied on complete points, it could lead a caller to overwrite that input. So I want two counts, complete points and filled values, with "free" defined as no filled value at all. That definition belongs in the class comment, next to the description of the columns.

The counting can happen in SQL or in Java. A Java loop over ten cursors would work, but it would repeat the single-setting read and need a new result type to carry the outcome. This class already answers reads with a Cursor, so computed columns fit better: one query returns _id, point_count and value_count, ordered by _id. SQLite evaluates a comparison to 0 or 1, so adding the comparisons up gives the counts directly. Nothing is stored, which means the table and DATABASE_VERSION need no change and existing databases work at once.

I build the expressions from KEY_POINTS instead of writing twelve column names out again. The array alternates n and e, so stepping by two yields one point per turn: the two tests joined with AND go into the point count, and each test separately goes into the value count. The resulting column array is a static field, and it has to be declared after KEY_POINTS, because static initialisers run in textual order and the builder reads that array.

Take setting 3 with user_n1 "37.5", user_e1 "127.0", user_n2 "35.1" and the other nine values empty. At present a caller receives those texts and must work out the state alone. With the overview, the row for id 3 reads point_count 1 and value_count 3. If only user_n2 were filled, it would read 0 and 1, and the setting would still not be offered as free.

For the free setting, the query keeps only rows whose value_count is 0, orders by id and stops at one row. If setting 1 has values and setting 2 has none, the answer is 2. When every setting holds something, there is no row and the method returns -1, which cannot clash with an id between 1 and 10. That cursor is closed inside the method; the overview cursor goes to the caller, who closes it.

Blanks need care. The test is the length after TRIM, so a value of two spaces is not filled, and a setting containing only such values is free. SQLite's TRIM removes spaces and not tabs, which seems enough for coordinates typed into a field. A NULL value would make the sums NULL and keep the row from matching, but the class describes the initial values as empty text, so that case probably never arises.

Tests should pin a fresh database, where the overview has ten rows from 1 to 10 with both counts 0 and the first free id is 1. They should also cover the half-entered point, a blanks-only value, a fully filled setting giving 6 and 12, and the -1 result when all ten are in use. The existing read of setting 3 in GpsTest keeps its meaning, since getGPSFreeDataByID is left alone.

@@ -10,7 +10,9 @@
 /**
  * The ten GPS-free user settings (ids 1..10), each six points of latitude (n) and longitude (e)
  * as text. Columns: 0 _id, then user_n1, user_e1 ... user_n6, user_e6 (1..12). All ten rows exist
- * from the start with empty values.
+ * from the start with empty values. A value is filled if it holds more than blanks, a point is
+ * complete if both its values are filled, and a setting is free while none of its twelve values is
+ * filled.
  */
 public class CGPSFreeDBManager {
 
@@ -22,6 +24,11 @@
 	public static final String KEY_ID = "_id";
 	public static final String[] KEY_POINTS = { "user_n1", "user_e1", "user_n2", "user_e2", "user_n3", "user_e3",
 			"user_n4", "user_e4", "user_n5", "user_e5", "user_n6", "user_e6" };
+
+	/** Computed columns of the overview: complete points (0..6) and filled values (0..12). */
+	public static final String KEY_POINT_COUNT = "point_count";
+	public static final String KEY_VALUE_COUNT = "value_count";
+	private static final String[] OVERVIEW_COLUMNS = overviewColumns();
 
 	private static final CDBOpenHelper.Schema SCHEMA = new CDBOpenHelper.Schema() {
 		@Override
@@ -42,6 +49,23 @@
 	public CGPSFreeDBManager() {
 	}
 
+	/** SQL that is 1 if the column holds more than blanks, otherwise 0. */
+	private static String filled(String key) {
+		return "(LENGTH(TRIM(" + key + ")) > 0)";
+	}
+
+	private static String[] overviewColumns() {
+		StringBuilder points = new StringBuilder("0");
+		StringBuilder values = new StringBuilder("0");
+		for (int i = 0; i < KEY_POINTS.length; i += 2) {
+			String n = filled(KEY_POINTS[i]);
+			String e = filled(KEY_POINTS[i + 1]);
+			points.append(" + (").append(n).append(" AND ").append(e).append(")");
+			values.append(" + ").append(n).append(" + ").append(e);
+		}
+		return new String[] { KEY_ID, points + " AS " + KEY_POINT_COUNT, values + " AS " + KEY_VALUE_COUNT };
+	}
+
 	private static SQLiteDatabase db(Context context) {
 		return CDBOpenHelper.get(context, DATABASE_NAME, DATABASE_VERSION, SCHEMA);
 	}
@@ -53,6 +77,22 @@
 		System.arraycopy(KEY_POINTS, 0, columns, 1, KEY_POINTS.length);
 		return db(context).query(TABLE_NAME, columns, KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
 				null);
+	}
+
+	/** All ten settings in order of id: 0 _id, 1 KEY_POINT_COUNT, 2 KEY_VALUE_COUNT. */
+	public Cursor getGPSFreeOverview(Context context) {
+		return db(context).query(TABLE_NAME, OVERVIEW_COLUMNS, null, null, null, null, KEY_ID);
+	}
+
+	/** The lowest id (1..10) of a free setting, or -1 if all ten are in use. */
+	public long getFirstFreeGPSFreeID(Context context) {
+		Cursor cursor = db(context).query(TABLE_NAME, OVERVIEW_COLUMNS, KEY_VALUE_COUNT + "=0", null, null, null,
+				KEY_ID, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Stores the six points of the DTO in setting id; returns whether a row was written. */
